The record screen's tests only check that the edit screen is told a recording is square, and only in the default square mode. Nothing checks that a recording made after switching the preview to 3:4 is passed on as not square, or that switching back restores it. Add coverage so a wrong aspect flag sent to the edit screen is caught.

Today recordAndStopOpensTheEditScreenWithTheJoinedFile asserts `isSquare` is true on the intent that starts the edit screen. The comment there says this holds because the record screen opens in square mode. scaleTogglesThePreviewBetweenSquareAndThreeToFour checks that the scale button switches the preview height between the width and width*4/3. No test joins the two. If the screen kept sending true after a switch to 3:4, or kept a stale value after switching back, every test would still pass. The edit screen would then show a 3:4 video with square framing, or the reverse.

I want one test that records in both modes on the same screen. It presses scale once, records and stops, and expects `isSquare` to be false. Then it comes back from the edit screen, presses scale again to return to square, records and stops again, and expects true. Checking both directions on one screen instance pins the flag to the current mode and not just to the starting mode. I use assertEquals with a boolean rather than assertFalse, because the file does not import assertFalse and the extra import is not worth it here. The default passed to getBooleanExtra is the opposite of the expected value in each case, so a missing extra also fails.

To record a second time, the screen has to leave the state it enters after stop. According to backFromTheEditScreenDeletesTheSections, the cancel event the edit screen posts on back deletes the section files and re-enables `video_btn`. That event is built inline there with video type 0 and option type 0, then posted and the looper idled. I move those steps into a small static helper next to sections() so both tests post the same event in the same way. The existing test then calls the helper and keeps its two assertions: zero sections and an enabled record button. Its comment still explains what the event must do. Only the sentence naming the type values moves to the helper.

Some edge cases matter for the second recording. recordAndStop drains the started-intent queue and returns the first intent for the edit screen. The first edit intent has already been taken off the queue, so the second call waits for a fresh one. The back event deletes the earlier sections, so the second join starts again from a single section. recordAndStop also asserts that the time label reads like 0.30. That relies on the label being reset when recording restarts after back, which is probably the case, since cancel already clears it.

Here is what each run gives. With no scale press, the first test still sees `isSquare` true, unchanged. In the new test, the first scale press makes the preview height width*4/3, for example 1440 for a 1080 width. A correct screen then sends `isSquare` false. A screen that hard-codes true now fails on the first assertEquals. After the second press the height is back to the width, and the second intent must carry true.

@@ -110,6 +110,16 @@
         return new File(Config.VIDEO_STORAGE_DIR).listFiles((dir, name) -> name.startsWith("section_"));
     }
 
+    /** Posts the event the edit screen sends on back and runs the screen's handling of it. */
+    private static void backFromEdit() {
+        // Video type 0 with option type 0 is the cancel event that the edit screen posts on back.
+        QiniuVideoOptionStatusEventEntity back = new QiniuVideoOptionStatusEventEntity();
+        back.setVideoType(0);
+        back.setOptionType(0);
+        EventBus.getDefault().post(back);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void recordAndStopOpensTheEditScreenWithTheJoinedFile() throws Exception {
         Activity activity = start(QiniuVideoRecordActivity.class, new Intent());
@@ -166,15 +176,26 @@
         Activity activity = start(QiniuVideoRecordActivity.class, new Intent());
         recordAndStop(activity);
         assertTrue(sections().length > 0);
-        // Video type 0 with option type 0 is the cancel event that the edit screen posts on back.
-        // It must delete every section file and re-enable recording.
-        QiniuVideoOptionStatusEventEntity back = new QiniuVideoOptionStatusEventEntity();
-        back.setVideoType(0);
-        back.setOptionType(0);
-        EventBus.getDefault().post(back);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel event that the edit screen posts on back must delete every section file and
+        // re-enable recording.
+        backFromEdit();
         assertEquals(0, sections().length);
         assertTrue(activity.findViewById(R.id.video_btn).isEnabled());
+    }
+
+    @Test
+    public void theEditScreenIsToldWhetherTheRecordingWasSquare() throws Exception {
+        Activity activity = start(QiniuVideoRecordActivity.class, new Intent());
+        // One press of the scale button switches the preview to 3:4, so the recording must reach
+        // the edit screen as not square. The default is the opposite value, so a missing extra
+        // fails too.
+        click(activity, R.id.scale_btn);
+        assertEquals(false, recordAndStop(activity).getBooleanExtra("isSquare", true));
+        // Back from the edit screen re-enables recording. A second press returns to square mode,
+        // and the next recording must be passed as square again.
+        backFromEdit();
+        click(activity, R.id.scale_btn);
+        assertEquals(true, recordAndStop(activity).getBooleanExtra("isSquare", false));
     }
 
     @Test
